When the detected plane chosen against the caller's reference planes is a wall, forceFindEdgeUltimate gives up and returns nothing, even if plenty of points lie beside it. Only horizontal planes ever produce an edge there. Walls should produce one too: along a level face or along another upright face, whichever the matched reference pair suggests. A wall within two degrees of a reference should also count as parallel when nothing matches exactly, since measured walls almost never line up perfectly. Edges found today against horizontal planes must stay exactly as they are.

The gap is at the end of forceFindEdgeUltimate. Once a target plane is chosen and the points are split into outliers and inliers, everything that builds a path sits inside a check that the target's type is "hor". Anything else falls through to a bare null, and the comment there says outright that a vertical target yields no path. So the work of matching a wall and sorting points around it is done and then thrown away.

The split itself is not specific to horizontal planes. By the time the type is tested, both lists are known to be non-empty, so there is a boundary between on-plane and off-plane points whichever way the plane stands. What is missing for a wall is only a decision about the second face. A horizontal plane is naturally bounded by something upright, but a wall can end at a ledge or turn a corner into another wall.

The reference pair can answer that question. The matching loop compares a detected plane with element 0 of each pair, and the pair's other plane probably describes the second face of the edge the caller already has. I therefore remember which pair produced the match, in targetPair, and look at its element 1. If that plane lies closer to level than to upright, the new edge gets a level second face; otherwise it gets an upright one.

An alternative is to build both candidates and keep the better. I don't like it here, because both would be two-part paths made of four-corner faces, so there is no obvious measure to rank them, and counting points rewards clutter. Following the reference is deterministic and keeps the result in line with what the caller supplies.

To classify the second plane I use its normal instead of the existing Z-spacing helpers. isZSpacingUneven compares two absolute height gaps between three defining points with exact equality. That says how the points happen to be spaced, not how the plane leans: a sloped plane with points at heights 1, 2 and 3 has equal gaps. isCloserToLevel asks whether the normal's Z part exceeds the cosine of 45 degrees times its length, so a non-unit normal is handled as well.

There is a second obstacle, and without dealing with it the new branch would hardly ever run. The match demands that the cross product of the two normals has length exactly 0.0. Horizontal planes probably meet that easily, because their normals all point straight up. Walls have normals built from sines and cosines of a measured angle, so two walls that are parallel for every practical purpose will usually miss it.

Relaxing that comparison in place would be the shortest route, but it is risky. The loop takes the first match in list order, so a wall that begins to match could displace a horizontal plane later in the list that gives an edge today. Instead I leave the exact loop alone and add a second pass that runs only when the first has found nothing, and that considers only planes of type "ver". Any horizontal match therefore stays the match, and the second pass can only turn a null into something.

The second pass accepts a wall when the cross product is shorter than the sine of two degrees times the two normals' lengths. Suppose the reference normal is (1, 0, 0) and a detected wall is turned by one degree, so its normal is about (0.99985, 0.01745, 0). The cross product has length about 0.01745. The exact comparison rejects that, target stays null and the method returns null. With the second pass the limit is about 0.0349, so the wall is accepted. A wall turned by three degrees gives about 0.0523 and is still refused. Because the comparison is strict, a degenerate zero-length normal does not count as parallel to everything.

I also carry over the condition that the reference plane's point0 is at a nonzero distance from the detected plane. Otherwise a wall that the first loop rejects for being exactly coplanar with its reference would slip in through the second. It is a weak filter for measured data, as it already is in the first loop, but it keeps the two passes consistent.

For the level case, an outlier qualifies when minZDifference to the inliers is below the tolerance, and the face is a horizontal plane at the average of those points. Take a tolerance of 0.05, a wall whose inliers start at height 0.98 and continue upward without large gaps, and outliers at heights 1.00, 1.02, 1.04 and 0.40. The last is 0.58 below the nearest inlier and drops out; the other three average 1.02. Today this input gives null because the target is a wall. With the change the method intersects the wall with a horizontal plane at 1.02 and returns a path with two faces meeting along that line. The height test has a limit I accept: on a tall, densely covered wall almost any outlier within its height range qualifies, so scattered clutter can pull the average off the ledge.

For the upright case I use the rule horizontal targets already follow: outliers whose 2D distance to the inliers is under the tolerance, then a vertical plane through their two end points. If that plane turns out parallel to the wall there is no intersection line, and the existing null check covers it. Fewer than two qualifying outliers also still gives null in both cases, so a single stray point does not become an edge.

Since the two variants differ only in how outliers are picked and how the second plane is made, I fold them into one flow with a levelFace flag instead of copying the axis and face construction a second time. For a horizontal target levelFace is false by the first half of the condition, so targetPair[1] is never read and the selection, the plane and both faces come out as they do now. With an outlier at a 2D distance of 0.03 and a tolerance of 0.05, it is kept before and after; at 0.05 it is dropped both times, because the comparison stays strict.

The visible effect for callers is that some calls that return null today return a path. The hover code calls this method with usePlaneScores both false and true, passing its own reference list and tolerance. Neither call needs to change to compile, and a null still means no edge. Whether it does something further when it gets null is worth a look, since that fallback will now run less often for walls. The comments describing the method also need to say what happens with a vertical plane.

Tests should pin down a wall with a level partner and a wall with an upright partner, each giving a two-face path, plus one with a single nearby outlier giving null. The angle limit deserves cases at one and three degrees. Most important is a mixed scene holding an exactly matching horizontal plane and a wall one degree off another reference, where the horizontal plane must still be chosen and its path must be unchanged.

@@ -5,7 +5,8 @@
  * moves that plane's inliers out of the shared list into planeScores. getModel prefers a two-wall
  * corner capped at the horizontal level, then a horizontal/vertical pair, then a vertical pair,
  * and falls back to findEdgePath. forceFindEdgeUltimate uses planes supplied by the caller to pick
- * which detected plane to build an edge against. Both public model methods need detectPlanes to
+ * which detected plane to build an edge against and, when that plane is vertical, whether its
+ * second face is level or upright. Both public model methods need detectPlanes to
  * have filled planeScores first, which they arrange themselves.
  */
 package com.torvibex.app.ext.feature_detection.ridges;
@@ -585,7 +586,8 @@
   /**
    * Runs detection once, if it has not run yet and points remain. It then either defers to
    * findEdgePath or looks for a detected plane parallel to a reference plane and builds an edge
-   * against it.
+   * against it. A horizontal plane always gets an upright second face. A vertical plane gets a
+   * level or an upright one, whichever the second plane of the matched reference pair is closer to.
    */
   public final SPath forceFindEdgeUltimate(List<OPlane3D[]> planePairs, List<CloudPoint> points, double tolerance, boolean usePlaneScores) {
     if ((this.points.size() > 0) && planeScores.size() == 0){
@@ -611,6 +613,7 @@
 
     //look for planescore with same normal
     PlaneScore2 target = null;
+    OPlane3D[] targetPair = null;
     // A detected plane matches when its normal crossed with the normal of a pair's first plane has
     // length exactly 0 (parallel) and that plane's point0 is at a nonzero distance. The first
     // match in list order is used.
@@ -622,11 +625,32 @@
             + planeScores.get(i).getPlane().getDistance(planePairs.get(j)[0].getPoint0())
             + planeScores.get(i).getPlane().getDistance(planePairs.get(j)[0].getPoint0())) / 3.0 != 0.0){
           target = planeScores.get(i);
+          targetPair = planePairs.get(j);
           break;
         }
       }
       if(target != null ) {
         break;
+      }
+    }
+
+    // Normals of measured walls rarely line up exactly with a reference. Only when nothing matched
+    // above, a vertical plane within 2 degrees of a pair's first plane is accepted as parallel.
+    double maxSine = Math.sin(Math.toRadians(2.0));
+    for(int i = 0; i < planeScores.size() && target == null; i++) {
+      if(!planeScores.get(i).getType().equals("ver")) {
+        continue;
+      }
+      OPlane3D wall = planeScores.get(i).getPlane();
+      for (OPlane3D[] pair : planePairs) {
+        OPoint3D cross = wall.getNormal().crossProduct(pair[0].getNormal());
+        double limit = maxSine * wall.getNormal().getLength() * pair[0].getNormal().getLength();
+
+        if(cross.getLength() < limit && wall.getDistance(pair[0].getPoint0()) != 0.0) {
+          target = planeScores.get(i);
+          targetPair = pair;
+          break;
+        }
       }
     }
 
@@ -648,39 +672,46 @@
     if(outliers.isEmpty() || inliers.isEmpty())
       return null;
 
-    if(target.getType().equals("hor")){    //edge against a vertical plane through the nearby outliers
-      List<CloudPoint> outliersAdjusted = new ArrayList<>();
-
-      for (CloudPoint p : outliers) {
-        if (Points2D.distance(p.getCoordinate(), inliers) < tolerance)
-          outliersAdjusted.add(p);
-      }
-
-      if (outliersAdjusted.size() < 2)
-        return null;
-
+    // A level second face needs a vertical target and a reference pair whose other plane is closer
+    // to level. In every other case the second face is upright.
+    boolean levelFace = target.getType().equals("ver") && isCloserToLevel(targetPair[1]);
+
+    // Outliers are picked by height for a level face and by 2D distance for an upright one.
+    List<CloudPoint> outliersAdjusted = new ArrayList<>();
+    for (CloudPoint p : outliers) {
+      double gap = levelFace ? minZDifference(p, inliers) : Points2D.distance(p.getCoordinate(), inliers);
+      if (gap < tolerance)
+        outliersAdjusted.add(p);
+    }
+
+    if (outliersAdjusted.size() < 2)
+      return null;
+
+    OPlane3D planeOutlier;
+    if (levelFace) {
+      CloudPoint average = Points3D.getAverage(outliersAdjusted);
+      planeOutlier = OPlane3D.createHorizontal(average.getOPoint3D());
+    } else {
       CloudPoint ends[] = Points3D.getEndsLine(outliersAdjusted);
-      OPlane3D planeOutlier = OPlane3D.createVertical(ends[0].getOPoint3D(), ends[1].getOPoint3D());
-      OLine3D intersect = planeOutlier.getPlaneIntersection(target.getPlane());
-      if(intersect == null) {
-        return null;
-      }
-
-      AxisBounds2 ycoords = new AxisBounds2(intersect);
-      ycoords.addPoints(target.getPoints());
-      ArrayList<OPoint3D> outlierPoints = new ArrayList<>();
-      for (CloudPoint outlier : outliersAdjusted)
-        outlierPoints.add(outlier.getOPoint3D());
-      ycoords.addPoints(outlierPoints);
-
-      SPart parts[] = new SPart[2];
-      parts[0] = buildPlanePart(target, ycoords);
-      parts[1] = buildPlanePartFromPoints(planeOutlier, outlierPoints, ycoords);
-      return SPath.fromParts(parts);
-
-    }
-    // A vertical target yields no path here.
-    return null;
+      planeOutlier = OPlane3D.createVertical(ends[0].getOPoint3D(), ends[1].getOPoint3D());
+    }
+
+    OLine3D intersect = planeOutlier.getPlaneIntersection(target.getPlane());
+    if(intersect == null) {
+      return null;
+    }
+
+    AxisBounds2 ycoords = new AxisBounds2(intersect);
+    ycoords.addPoints(target.getPoints());
+    ArrayList<OPoint3D> outlierPoints = new ArrayList<>();
+    for (CloudPoint outlier : outliersAdjusted)
+      outlierPoints.add(outlier.getOPoint3D());
+    ycoords.addPoints(outlierPoints);
+
+    SPart parts[] = new SPart[2];
+    parts[0] = buildPlanePart(target, ycoords);
+    parts[1] = buildPlanePartFromPoints(planeOutlier, outlierPoints, ycoords);
+    return SPath.fromParts(parts);
   }
 
 
@@ -699,6 +730,15 @@
 
 
 
+
+  /**
+   * True when the plane's normal is less than 45 degrees away from the vertical axis, so the plane
+   * itself lies closer to level than to upright. The normal need not have unit length.
+   */
+  private static boolean isCloserToLevel(OPlane3D plane) {
+    OPoint3D normal = plane.getNormal();
+    return Math.abs(normal.getZ()) > normal.getLength() * Math.cos(Math.PI/4.0);
+  }
 
   /**
    * Always the negation of isZSpacingEven for the same plane.
